The date range tests say too little about the date text a user reads on the trend screen. After a range is picked, only its start and the separator are checked, so a wrong or missing end date would go unnoticed. Nothing shows that this text was absent before the pick, and closing the calendar without choosing is checked only through the points. The tests should pin the whole range text, its absence beforehand, and the unchanged text after a cancelled pick, so that the label cannot drift from the data.

The first test picks a range from three days back to one day back, and checks the points that remain. It then reads the text of the trend screen and looks for the start date followed by " - ". The comment above that check says openly that only the start and the separator are covered. The end of the range, which the user chose with the second tap, is never compared with anything. The points give it no cover either, because they would be the same for any later end date.

An example makes the gap concrete. Suppose today is 10 June and the format yields "7 June" for three days back and "9 June" for one day back. If the screen shows "7 June - 10 June", the present check passes, since it only wants "7 June - ". It passes as well if the screen shows "7 June - " with nothing after it. Looking for "7 June - 9 June" makes both of these fail, while a correct label still passes.

There is a second weakness in the same test. The range text is looked for only after the calendar has returned, so the check alone cannot tell a label that the pick changed from one that happened to read that way from the start. I want the same text to be absent while all three records, 84, 82 and 80, are on show. The oldest of them lies five days back, so a label starting three days back would be wrong at that point whatever the default wording is. I make no claim about what the default label says, only about what it must not say.

The closing test has the matching hole on the cancel side. It asserts that the trend is not finishing and that the points are still 82 and 80, but it never looks at the text. Its two records lie three days and one day back, so a range from three days back to one would leave the same points. A trend screen that wrongly took over such a range on cancel would therefore slip through. Comparing the text from before the click with the text from after the calendar is destroyed catches that, because the label would probably have changed.

For that comparison I take the whole screen text through Session.text, which the first test already uses, rather than search for one particular label view. It keeps the test free of guesses about the layout, and equality is the direct meaning of leaving the trend as it was. The cost is that any other text that settles late would also show up as a difference. For that reason I read and assert the points first, and only then take the text, right before the date layout is clicked.

The range text is needed twice in the first test, before and after the pick, so I build it in one small helper beside the day helper. It takes the two day counts and formats both with V_date_2, from the same noon timestamps multiplied by 1000 that the present check uses for the start. Writing the formatting out in each place would leave two copies that could drift apart. Literal dates are no option, since the records are placed relative to today.

One assumption has to be confirmed when the tests run: that the screen writes the end date in the same format as the start. That is the natural reading of a label with one date, " - " and another, but the present check does not prove it. If the end were written differently, the new check would say so, and the failure message would carry the full shown text, as it does now. The existing start check is not lost, because the longer string contains the shorter one.

No existing assertion needs loosening. The narrowed points, the 84, 82, 80 starting list and the checks after closing keep their place. The comment about checking only the start becomes false, so it has to be rewritten along with the assertion. No new import is needed, since assertFalse, Session and DateFormatUtils are already in use in these tests.

@@ -36,6 +36,18 @@
 /** A date range picked on the calendar (DateSelectActivity) narrows the girth trend to it. */
 public class DateRangeTest extends AppTest {
 
+    /**
+     * The text the trend screen shows for a range, from the day fromDaysAgo days before today to
+     * the day toDaysAgo days before today, with both days in the app's V_date_2 format.
+     */
+    private static String rangeText(TrendAct trend, int fromDaysAgo, int toDaysAgo) {
+        String format = trend.getString(R.string.V_date_2);
+        // As in day, noon returns seconds and the formatter takes milliseconds.
+        String from = DateFormatUtils.changeTimeStampToFormatTime(Trends.noon(fromDaysAgo) * 1000, format);
+        String to = DateFormatUtils.changeTimeStampToFormatTime(Trends.noon(toDaysAgo) * 1000, format);
+        return from + " - " + to;
+    }
+
     /** The calendar cell of the day daysAgo days before today. */
     private static View day(View root, int daysAgo) {
         // Both sides are compared as yyyyMMdd strings, so only the day matters and not the time.
@@ -72,6 +84,10 @@
         TrendAct trend = Trends.openGirthTrend(server);
         // Before any range is picked, all three records show, waists 84, 82 and 80, oldest first.
         assertEquals(Arrays.asList(84.0, 82.0, 80.0), Trends.rangePoints(trend.findViewById(R.id.trendgroup)));
+        // The range picked below must not be on the screen yet, or finding it afterwards would
+        // say nothing about the pick.
+        String before = Session.text(trend);
+        assertFalse(before, before.contains(rangeText(trend, 3, 1)));
 
         trend.findViewById(R.id.trend_date_layout).performClick();
         Intent pick = nextStarted();
@@ -90,10 +106,10 @@
         // The record from five days back now falls outside the range, which leaves 82 and 80.
         assertEquals(Arrays.asList(82.0, 80.0), Trends.rangePoints(trend.findViewById(R.id.trendgroup)));
         String shown = Session.text(trend);
-        String from = DateFormatUtils.changeTimeStampToFormatTime(Trends.noon(3) * 1000, trend.getString(R.string.V_date_2));
-        // Only the start of the range and the following " - " are checked, in the app's V_date_2
-        // format. The whole shown text serves as the failure message.
-        assertTrue(shown, shown.contains(from + " - "));
+        // Both ends of the range are checked. The points alone would not tell a wrong end date,
+        // as no record is newer than the last day picked. The whole shown text serves as the
+        // failure message.
+        assertTrue(shown, shown.contains(rangeText(trend, 3, 1)));
     }
 
     @Test
@@ -102,6 +118,11 @@
         Trends.storeGirth(server, ann, 3, 82, 95);
         Trends.storeGirth(server, ann, 1, 80, 94);
         TrendAct trend = Trends.openGirthTrend(server);
+
+        // Both records show before the calendar opens. The text is taken once they are there, to
+        // be compared with the text after the calendar has closed.
+        assertEquals(Arrays.asList(82.0, 80.0), Trends.rangePoints(trend.findViewById(R.id.trendgroup)));
+        String before = Session.text(trend);
 
         trend.findViewById(R.id.trend_date_layout).performClick();
         // The calendar is built through a controller rather than launch, so it can be paused,
@@ -117,6 +138,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertFalse(trend.isFinishing());
+        // The screen reads as it did before. A range from three days back to one day back would
+        // keep both points, so only the text can show that none was taken over.
+        assertEquals(before, Session.text(trend));
         // No range came back, so both records still show.
         assertEquals(Arrays.asList(82.0, 80.0), Trends.rangePoints(trend.findViewById(R.id.trendgroup)));
     }
